The folder-create test only checks that a duplicate name is refused. It never shows that the screen still accepts a new name afterwards, and the helper cannot safely make another attempt: a toast left over from the earlier refusal would end its wait before the new attempt has an outcome. The test should also confirm that a different name still succeeds after a refusal, both locally and on the server.

The helper `createFolder` builds the create screen from the intent, types a name, clicks create, and then waits until the activity is finishing or `ShadowToast.getLatestToast()` is non-null. On the first call in the test no toast exists yet, so the wait really does wait for the outcome. On the second call, the refusal raises the toast the test expects. The weakness shows up after that. The latest toast stays recorded, so any later call returns at once, whatever its own click is doing. That is why the test stops at the refusal: it cannot go on to prove that the screen still works.

What I want is a follow-up case. After the refused "Cats", creating "Dogs" from the same intent should finish with `RESULT_OK`. The local `FavoriteDatabase` should hold a separate id for "Dogs", and the id for "Cats" should still be the one returned the first time. `/folder/query` should then list two folders. These checks pin down that a refusal changes nothing local, and that the next valid name still syncs.

To make that possible, the helper should call `ShadowToast.reset()` before it clicks, so the toast condition in its wait can only come from the current attempt. I prefer this to capturing the previous latest toast and comparing identities. That would be more code, and it would carry stale state from attempt to attempt. I also prefer it to a second helper used only for success, which would duplicate the build-and-click steps. The reset does not weaken the existing duplicate check. The second call resets and then clicks, so the refusal toast it waits for, and the text the test compares against `R.string.folder_create_exist`, is the one raised by that click. The first call starts with no toast anyway, so nothing changes for it. The helper's comment about waiting for "any toast" should say that earlier toasts are cleared first.

Here is how the new third call on "Dogs" goes. Under the present helper, the "Cats" refusal is still the latest toast when the wait begins, so `waitFor` returns before "Dogs" has finished. `third.isFinishing()` may still be false, and the server count read next may still be 1 while the sync is in flight. The test would then fail or pass depending on timing. With the reset in place, no toast is present when the wait starts. Assuming success raises no toast, the wait ends only when the activity finishes. Then `isFinishing()` is true, the result code is `RESULT_OK`, and the following query sees two folders.

For the ids I use `assertFalse(id.equals(dogsId))`, which sticks to assertions the file already imports. The only new reference is `ShadowToast.reset()`, a static on a class the test already uses. The existing checks stay exactly as they are. The new checks come after the last existing assertion, so the one-folder count after the refusal is still asserted before "Dogs" is created.

@@ -40,9 +40,12 @@
         // folder the first one created.
         Activity create = Robolectric.buildActivity(FolderCreateActivity.class, intent).setup().get();
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        // Clears toasts from earlier attempts, so a refusal left over from a previous call cannot
+        // end this call's wait before its own outcome.
+        ShadowToast.reset();
         create.findViewById(R.id.btn_create).performClick();
-        // Waits for either outcome, finishing on success or any toast on refusal, so callers must
-        // check which one happened.
+        // Waits for either outcome, finishing on success or a toast raised by this attempt on
+        // refusal, so callers must check which one happened.
         waitFor(() -> create.isFinishing() || ShadowToast.getLatestToast() != null);
         return create;
     }
@@ -80,5 +83,16 @@
         assertEquals(first.getString(R.string.folder_create_exist, "Cats"), ShadowToast.getTextOfLatestToast());
         // After the refused duplicate, the server still holds exactly one folder.
         assertEquals(1, TestAccounts.callAsDevice("/folder/query", new JSONObject()).getJSONArray("folders").length());
+
+        // A different name is still accepted after the refusal; the refusal left the existing
+        // folder untouched, and the server then lists both.
+        Activity third = createFolder(intent, "Dogs");
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        String dogsId = new FavoriteDatabase().getFolderIdByName("Dogs");
+        assertNotNull(dogsId);
+        assertFalse(id.equals(dogsId));
+        assertEquals(id, new FavoriteDatabase().getFolderIdByName("Cats"));
+        assertEquals(2, TestAccounts.callAsDevice("/folder/query", new JSONObject()).getJSONArray("folders").length());
     }
 }
